The user-device sync tests cover a fetch that fails and a deletion that reaches the server, but not the two together. Someone who removes a device in the settings while the phone is offline expects that deletion to survive the failed sync and be carried out by the next one. Please cover that case, so a lost deletion cannot go unnoticed.

Today sync() always builds its own RemoteSyncRepositoryImpl over the shared endpoint, so it can only run against a server that answers. The test that needs a failing server has to assemble a local repository, a sync machine and a UserDeviceNetHelper by hand, repeating what sync() already does. That test only checks that the sync throws and that posted is empty afterwards. It says nothing about a device the user has removed. A deletion made offline is the kind of local change a failed sync could lose quietly, and the user would only notice when the kettle came back.

The cleanest opening is to let the sync helper take the remote it runs against. The no-argument form keeps its meaning by passing the same RemoteSyncRepositoryImpl as before, so the tests that call it get the sync they get now. The failing-fetch test can then hand over its offline remote in one call, and both its checks stay: the RuntimeException and the empty list. I could instead copy the hand-built wiring into the new test, but that would make a third place to keep in step with the app's module.

The existing offline remote does not suit the new case. Its deleteDevice forwards to the real one, so a call such as deleteDevice(77) would still be answered while the phone is supposedly offline. If the sync machine pushes deletions before it fetches, the deletion would simply succeed and the test would prove nothing about surviving an outage. I therefore want a remote on which getDevices, postDevice, putDevice and deleteDevice all end in an IOException. Then the order of the machine's steps does not matter, because no path can honestly claim the server has deleted anything.

Following the values through: after a first sync and a removal in the settings, the stored row carries local state 3. With the unreachable remote, the sync has to throw, and the row must still read 3. If it read 4 there, the phone would believe in a deletion the server never received, and if it went back to nominal the device would reappear. A plain sync() afterwards must bring the row to 4, and getUndeleted must return no rows. Checking 3 in the middle matters as much as checking 4 at the end, since the final state alone could hide a mark that was set too early.

I keep the expectation at RuntimeException, for the reason the neighbouring test gives: how the checked IOException is wrapped on its way out is not what is being tested. The states stay as the literals 3 and 4, with a comment saying what each means. No new import should be needed, since IOException, Single, Completable and RemoteSyncRepository are probably all in use in the offline test already. The app's own code is left alone; if the new case ever fails, the sync itself is the first place to look.

@@ -157,7 +157,14 @@
      * returns.
      */
     private void sync() {
-        RemoteSyncRepositoryImpl remote = new RemoteSyncRepositoryImpl(new UserDeviceRemoteStorageImpl(endpoint));
+        sync(new RemoteSyncRepositoryImpl(new UserDeviceRemoteStorageImpl(endpoint)));
+    }
+
+    /**
+     * The same sync against the remote the test hands in, so a test can make the server's calls
+     * fail.
+     */
+    private void sync(RemoteSyncRepository remote) {
         LocalSyncRepositoryImpl local = new LocalSyncRepositoryImpl(interactor);
 
         new UserDeviceNetHelper(remote, local, new UserDeviceSyncModule().provideUserDeviceSyncMachine(remote, local))
@@ -210,15 +217,36 @@
             @Override public Single<Integer> putDevice(NetworkUserDevice device) { return server.putDevice(device); }
             @Override public Completable deleteDevice(int id) { return server.deleteDevice(id); }
         };
-        LocalSyncRepositoryImpl local = new LocalSyncRepositoryImpl(interactor);
 
         // Accepting any RuntimeException keeps the test independent of how the checked IOException
         // is wrapped on its way out.
-        assertThrows(RuntimeException.class, () -> new UserDeviceNetHelper(offline, local,
-                new UserDeviceSyncModule().provideUserDeviceSyncMachine(offline, local)).syncUserDevices());
+        assertThrows(RuntimeException.class, () -> sync(offline));
         // An empty list shows that the failing sync posted nothing, so the stored device was not
         // sent as new.
         assertTrue(posted.isEmpty());
+    }
+
+    // A device deleted in the settings while the phone is offline keeps its mark (3) through the failed sync, so
+    // the next sync that reaches the server still deletes it there and marks it 4.
+    @Test
+    public void aDeletionMadeOfflineIsCarriedOutByTheNextSync() {
+        sync();
+        interactor.removeUserDevice(db.userDeviceLocalDao().getAll().blockingGet().get(0).getId()).blockingAwait();
+        // Every call fails, so the deletion cannot reach the server whatever the sync tries first.
+        RemoteSyncRepository unreachable = new RemoteSyncRepository() {
+            @Override public Single<List<NetworkUserDevice>> getDevices() { return Single.error(new IOException("offline")); }
+            @Override public Single<Integer> postDevice(NetworkUserDevice device) { return Single.error(new IOException("offline")); }
+            @Override public Single<Integer> putDevice(NetworkUserDevice device) { return Single.error(new IOException("offline")); }
+            @Override public Completable deleteDevice(int id) { return Completable.error(new IOException("offline")); }
+        };
+
+        assertThrows(RuntimeException.class, () -> sync(unreachable));
+        assertEquals(3, db.userDeviceLocalDao().getAll().blockingGet().get(0).getLocalState());
+
+        sync();
+
+        assertEquals(4, db.userDeviceLocalDao().getAll().blockingGet().get(0).getLocalState());
+        assertEquals(0, db.userDeviceLocalDao().getUndeleted().blockingGet().size());
     }
 
     // The presets part of the sync (op 120, also run as the oven opens): a preset edited on the phone that the server
